The list spacing modes (0, 3 and the default one) only ever put their gaps on the top or bottom of an item. In a horizontally scrolling list that pushes items down and leaves neighbours touching, so there is no way to get gaps only between items there. Callers should be able to say, when creating the decoration, that the list is horizontal, and have these modes space it along its scrolling direction, including when it is laid out right to left. Decorations created the way they are today, and all the other modes, must keep their present offsets.

The decoration takes a spacing and a mode, and three of its modes are meant for plain lists. Mode 0 writes a bottom offset, while mode 3 and the default branch write top and bottom. None of them touches left or right with anything but zero. They therefore assume a list that scrolls vertically, and nothing at construction lets a caller say otherwise.

Concrete numbers show the effect. Take mode 3 with spacing 12 and three items in a horizontal list. Position 0 gets zero on every side, and positions 1 and 2 get top 12. Along the scrolling axis all three items have offsets of zero, so they touch unless they carry margins of their own. Across it, the second and third have 12 pixels reserved above them that the first does not. The decoration adds no space where it is wanted and some where it is not.

The class description does mention a mode that gives each item a right gap, which is the nearest thing to horizontal support. It applies to each item, though, so the last one trails a gap as well. What the list modes offer is precisely the handling of the ends: mode 0 gives the last item 0, mode 3 keeps the first one flush, and the default branch keeps the first two flush. I want those same rules to be usable on the other axis.

One way is to add a horizontal twin for each list mode. I reject it because the rules about first, second and last items are identical, and only the side of the rectangle differs. Three more numbers would duplicate the position checks. There is also a compatibility trap: the default branch catches every unlisted mode number, so claiming new numbers could change what some caller gets today.

Another way is to ask the layout manager for its orientation at layout time. That needs no new argument, but it silently changes any horizontal list that already uses one of these modes and has perhaps been styled around the result. An explicit choice at construction is safer, and it matches how the platform's own divider decoration takes an orientation. The cost is that the caller must keep it in step with the layout manager, so the documentation has to say that.

So I give the class a third constructor argument, orientation, which takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and is kept in a public final field like mode and spacing. The two-argument constructor stays and passes VERTICAL. CardViewHolder, for instance, builds its decoration with a 16 dp spacing and mode 1 through that constructor, and it continues to compile and to get the same grid offsets, because the grid modes never look at the orientation.

Inside the list modes I stop thinking in top and bottom and think in before and after. The gap before an item faces the previous item, and the gap after it faces the next one. Two small private methods, setGapBefore and setGapAfter, turn those into a side. For a vertical list before is top and after is bottom, exactly the fields written now, so the branch logic around them can keep its shape.

Horizontal lists bring in the reading direction. With a right-to-left parent, a horizontal linear list normally starts at the right edge, so the previous item sits to the right. Always using left for the gap before would then put a gap at the outer end of the list and misplace the others. I read the parent's layout direction each time offsets are computed rather than storing it, since it belongs to the view and can change with the configuration.

With the new argument set to horizontal, the mode 3 example becomes what one expects. Position 0 has zero everywhere, and positions 1 and 2 have left 12 with top 0. In a right-to-left parent they have right 12 and left 0 instead. With the two-argument constructor, positions 1 and 2 still get top 12.

Mode 0 with spacing 12 and three items currently gives bottom 12, 12 and 0. Horizontally that becomes right 12, 12 and 0, or left 12, 12 and 0 from right to left. The present code reaches the zero by boxing the spacing into an Integer and nulling it for the last item. Since that line has to change anyway, I clear the rectangle and pass either spacing or 0, which yields the same four numbers for a vertical list.

The edge cases carry over because the conditions do not move. In mode 3 and the default branch an empty adapter or a position of -1 still returns before any gap is written. Mode 0 has no such check: a view at -1 in a three-item list counts as not last and gets the full gap, as it does now. A single item in mode 3 is both first and last and ends up with zeros. In the default branch the second item returns before the last-item check, so a two-item list has no gap at all, on either axis.

Two limits are deliberate. A layout manager with its layout reversed is not accounted for, and that is already so for the vertical case, where top is used whatever end the list starts from. An orientation value that is neither constant counts as vertical, in keeping with the way an unknown mode falls through to the default instead of throwing. I note the second one on the field so nobody has to work it out.

Several comments would become false if left alone. Those in the list modes speak of bottom offsets, of adjusting only top and bottom, and of sitting flush at the top, and they need wording that holds on both axes while still naming the vertical sides. The class description also needs a paragraph saying which modes follow the orientation and that the others, including the right-gap one, ignore it.

A test should call getItemOffsets for each of the three list modes with at least four items, so the first, second, middle and last positions of the default branch are all distinct, and compare all four sides. It should do that for the two-argument constructor, for horizontal left to right and for horizontal right to left. The first set pins today's numbers. The other two should contain the same gaps moved to the expected side, with top and bottom at zero. One grid case built with the horizontal argument would confirm that it is ignored there.

@@ -20,14 +20,74 @@
  * list items, a right gap on each item, and one mode that resizes item width instead of setting
  * offsets. Every mode reads positions from the parent and counts from the state or adapter at
  * layout time.
+ * <p>
+ * The three list modes, which are 0, 3 and the default one, follow the orientation given at
+ * construction. The description above is for a vertical list. In a horizontal list their top gaps
+ * move to the side where the previous item sits, and their bottom gaps move to the side where the
+ * next item sits, which depends on the layout direction of the parent. The other modes, including
+ * the one with the right gap, ignore the orientation.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public final int spacing;
-
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any value other than HORIZONTAL counts as
+     * vertical.
+     */
+    public final int orientation;
+
+    /**
+     * Creates a decoration for a vertical list, or for one of the modes that ignore the
+     * orientation.
+     */
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration whose list modes put their gaps along the given orientation. It should
+     * match the orientation of the parent's layout manager, which is not checked.
+     *
+     * @param spacing     the base gap in pixels
+     * @param mode        the layout to space, as described for the class
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public SpacingItemDecoration(int spacing, int mode, int orientation) {
         this.mode = mode;
         this.spacing = spacing;
+        this.orientation = orientation;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the gap on the side that faces the previous item. That is the top in a vertical list,
+     * the left in a horizontal one, and the right in a horizontal one laid out right to left.
+     */
+    private void setGapBefore(Rect outRect, RecyclerView parent, int gap) {
+        if (this.orientation != RecyclerView.HORIZONTAL) {
+            outRect.top = gap;
+        } else if (isRtl(parent)) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    /**
+     * Sets the gap on the side that faces the next item, which is always opposite to the side
+     * used by setGapBefore.
+     */
+    private void setGapAfter(Rect outRect, RecyclerView parent, int gap) {
+        if (this.orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = gap;
+        } else if (isRtl(parent)) {
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
     }
 
     @Override
@@ -37,15 +97,12 @@
         switch (mode) {
             case 0: {
                 if (parent.getChildViewHolder(view) instanceof SpacedViewHolder) {
-                    // Every item except the last gets spacing as its bottom offset, and the last
-                    // gets 0 so no gap trails the list. The count comes from the state of the
-                    // current layout pass.
+                    // Every item except the last gets spacing on the side facing the next item,
+                    // which is the bottom in a vertical list. The last gets 0 so no gap trails the
+                    // list. The count comes from the state of the current layout pass.
                     boolean notLast = parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
-                    Integer bottom = Integer.valueOf(spacing);
-                    if (!notLast) {
-                        bottom = null;
-                    }
-                    outRect.set(0, 0, 0, bottom != null ? bottom.intValue() : 0);
+                    outRect.set(0, 0, 0, 0);
+                    setGapAfter(outRect, parent, notLast ? spacing : 0);
                     return;
                 }
                 return;
@@ -105,8 +162,8 @@
                 return;
             }
             case 3: {
-                // Starts from the base offsets, which are zero, and then adjusts only top and
-                // bottom.
+                // Starts from the base offsets, which are zero, and then adjusts only the sides
+                // facing the neighbouring items, which are top and bottom in a vertical list.
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
@@ -116,15 +173,15 @@
                 if (itemCount == 0 || childAdapterPosition == -1) {
                     return;
                 }
-                // The first item sits flush at the top, and every later item gets spacing above
-                // it.
+                // The first item sits flush at the start of the list, and every later item gets
+                // spacing between itself and the previous one.
                 if (childAdapterPosition == 0) {
-                    outRect.top = 0;
+                    setGapBefore(outRect, parent, 0);
                 } else {
-                    outRect.top = spacing;
+                    setGapBefore(outRect, parent, spacing);
                 }
                 if (childAdapterPosition == itemCount - 1) {
-                    outRect.bottom = 0;
+                    setGapAfter(outRect, parent, 0);
                     return;
                 }
                 return;
@@ -172,8 +229,8 @@
                 return;
             }
             default: {
-                // Like mode 3, this starts from zero offsets and changes only top and bottom, but
-                // the first two items both sit flush at the top.
+                // Like mode 3, this starts from zero offsets and changes only the sides facing the
+                // neighbouring items, but neither of the first two items gets a gap before it.
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
@@ -181,23 +238,23 @@
                 if (itemCount == 0 || childAdapterPosition == -1) {
                     return;
                 }
-                // The first item gets neither a top nor a bottom offset.
+                // The first item gets no gap on either side.
                 if (childAdapterPosition == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    return;
-                }
-                // The second item also has no top gap. From the third item on, items get spacing
-                // above, and the last one also has its bottom cleared.
+                    setGapBefore(outRect, parent, 0);
+                    setGapAfter(outRect, parent, 0);
+                    return;
+                }
+                // The second item also has no gap before it. From the third item on, items get
+                // spacing before them, and the last one also has the gap after it cleared.
                 if (childAdapterPosition == 1) {
-                    outRect.top = 0;
+                    setGapBefore(outRect, parent, 0);
                     return;
                 } else if (childAdapterPosition == itemCount - 1) {
-                    outRect.top = spacing;
-                    outRect.bottom = 0;
+                    setGapBefore(outRect, parent, spacing);
+                    setGapAfter(outRect, parent, 0);
                     return;
                 } else {
-                    outRect.top = spacing;
+                    setGapBefore(outRect, parent, spacing);
                     return;
                 }
             }
